The write check on a work element's published state loads the stored copy on every write that reaches it, even when the incoming object is not being set to ToTeam and the answer cannot depend on what is stored. Rework the check so the stored element is loaded only when the incoming state makes the comparison matter. Ordinary saves should not pay for a lookup whose result is ignored. Every write must get the same answer as today.

Once write flags are configured, canWrite builds a fresh instance of the incoming object's class, gives it the incoming ID and passes it to SecurityControllerUtil.loadObject. Only then does it test three things together: that a stored copy came back, that its published state is not ToTeam, and that the incoming state is ToTeam. The last of these needs nothing from storage, yet it is evaluated after the load. For any write that does not ask for ToTeam the condition is false whatever the load returns, so the lookup is wasted. The role-based project security controller creates this entry for its "published" field, so the cost probably falls on ordinary project saves.

I want the cheap question asked first. The smallest move would be to put the incoming comparison into the existing outer condition, but the method already mixes creating a key, swallowing a failure, loading and deciding in nested blocks around one reassigned variable. Another condition there would make it harder to read. I prefer to rewrite the middle of canWrite as the decision alone, with one private helper for the incoming state and another for fetching the stored element. Caching loaded elements is the other route, but it brings questions about stale state, and most of these loads are simply unnecessary.

The order matters for objects that are not work elements. Today the cast of the new instance fails inside the try block, the exception is swallowed and the write is allowed. If I cast the incoming object up front, that failure would escape to the caller. The first helper therefore uses instanceof, which is false both for a foreign type and for null, and both still end in TRUE_RESULT as they do now. An instance that cannot be created still yields no stored element and an allowed write, and so does a load that returns null. The flag calculation keeps its arguments, including the incoming object's class.

Take an incoming element whose published state is null while the stored one is ToTeam. The present lines create a key, load the stored element, find the condition false and return TRUE_RESULT. The new lines see that ToTeam is not requested and return TRUE_RESULT with no load. Now take an incoming ToTeam over a stored state that is something else. Both versions load once and return whatever calculateFlagResult gives for the first write flag. If both sides are ToTeam, both versions load and allow the write.

The one thing a caller could notice is that the load no longer happens for other writes, along with anything it does on the way. If loadObject records messages in the MessageContext or warms some cache, those effects disappear for these writes; I should check that nothing relies on them. The opening comment describes the check as always loading the stored copy, so it has to change too.

A test should pin down that no load occurs when the incoming state is not ToTeam, and that exactly one occurs when it is. It should also cover the move to ToTeam with and without the flag, an element already at ToTeam, a missing stored copy, and an object that is not a WorkElement.

@@ -1,7 +1,7 @@
 /*
  * Field entry that lets any caller read the field and, on write, demands a role flag only when a
- * work element's published state is being changed to ToTeam, judged by loading the stored copy and
- * comparing it with the incoming object.
+ * work element's published state is being changed to ToTeam. The incoming object is looked at first;
+ * the stored copy is loaded for comparison only when the incoming state is ToTeam.
  */
 package com.ibm.rpm.framework.security.controller.impl.role;
 
@@ -27,18 +27,11 @@
     public SecurityValidationResult canWrite(RPMObject rpmObject, CombinedSecurityFlags securityFlags, MessageContext messageContext) {
         // With no write flags configured the entry gives no answer, returning UNDEFINED_RESULT.
         if(canWriteSecurityFlags != null) {
-            WorkElement original = null;
-            try {
-                // A new instance of the object's own class serves as a lookup key; if it cannot be
-                // created the check is skipped and the write is allowed.
-                original = ((WorkElement)rpmObject.getClass().newInstance());
-            } catch (Exception e) {
-            }
-            if(original != null) {
-                original.setID(rpmObject.getID());
-                original = (WorkElement) SecurityControllerUtil.loadObject(messageContext, original, null);
+            // The stored copy matters only when ToTeam is requested; other writes need no load.
+            if(requestsToTeam(rpmObject)) {
+                WorkElement original = loadOriginal((WorkElement)rpmObject, messageContext);
                 // publishing to the team requires the write flag
-                if(original != null && original.getPublished() != ProjectPublishedType.ToTeam && ((WorkElement)rpmObject).getPublished() == ProjectPublishedType.ToTeam) {
+                if(original != null && original.getPublished() != ProjectPublishedType.ToTeam) {
                     // Only the first write flag is consulted; a stored copy that cannot be loaded
                     // leaves the write allowed.
                     return SecurityControllerUtil.calculateFlagResult(canWriteSecurityFlags[0], securityFlags, getEditErrorMessage(), rpmObject.getClass());
@@ -49,4 +42,22 @@
         }
         return SecurityValidationResult.TRUE_RESULT;
     }
+
+    // An object that is not a work element never requests ToTeam.
+    private static boolean requestsToTeam(RPMObject rpmObject) {
+        return rpmObject instanceof WorkElement && ((WorkElement)rpmObject).getPublished() == ProjectPublishedType.ToTeam;
+    }
+
+    private static WorkElement loadOriginal(WorkElement element, MessageContext messageContext) {
+        WorkElement key;
+        try {
+            // A new instance of the object's own class serves as a lookup key; if it cannot be
+            // created the check is skipped and the write is allowed.
+            key = (WorkElement)element.getClass().newInstance();
+        } catch (Exception e) {
+            return null;
+        }
+        key.setID(element.getID());
+        return (WorkElement) SecurityControllerUtil.loadObject(messageContext, key, null);
+    }
 }
